The claim-state preview can only show one picture: a used benefit marked as a daily reward, with text of one fixed length everywhere. Nobody can see in a preview how the column looks for a benefit that is not a daily reward, or how it copes when the description, caption and benefit texts are very short or very long. Those are the cases where a layout usually breaks. Please offer ready-made claim-state previews for each of these cases. The existing claim-state and close-button previews must keep showing exactly what they show today, and existing code that builds previews must still compile.

The claim-state content is written entirely as literals. The description comes from joinSpacedElements(6), the caption from joinSpacedElements(20), and the title, vendor and benefit description each use 10. The Benefit is always built with isDailyReward = true. The only input to the class is variant, and it merely chooses between the close label and the column, so nothing a caller passes can alter what the column contains.

This matters because a preview exists to show a layout under different content. With these literals the column is only ever seen in the daily reward state and with medium text. If the benefit row draws something extra for a daily reward, which it probably does, the look without it never appears. Wrapping, truncation and very sparse text stay unseen for the same reason.

The tempting route is to spend more variant numbers: 2 for a regular benefit, 3 for long text, and so on. I don't want that. The when in render sends 0 to the close label and everything else to the column, so PreviewContentLambda(2) already has a meaning today: it draws the same column as 1. Giving 2 a new meaning would change that quietly, and it would also mix two questions in one integer, namely which receiver is expected and which sample fills it.

So I keep variant as the choice of receiver and put the sample in a second constructor parameter, claimSample, typed as a small enum named ClaimSample. Each entry carries the description size, the caption size, the size shared by the three benefit texts, and the daily reward flag. An enum suits this better than four loose parameters, because the useful combinations are few and a name such as LONG_TEXT says why the numbers are what they are. The parameter defaults to DAILY_REWARD, so a call with only a variant still compiles and still gets 6, 20, 10 and true.

For the entries, I let each one differ from DAILY_REWARD in one respect only. REGULAR keeps 6, 20 and 10 and turns the flag to false. SHORT_TEXT and LONG_TEXT keep the flag at true and change only the sizes, to 1, 3, 1 and to 24, 80, 40. If a preview looks wrong, the cause is then plain from which one it is. I leave id, status and logo alone: USED is the only status the present content relies on, and which other statuses make sense in this column is a separate question.

Two concrete cases show the effect. CLAIM_STATE_COLUMN is PreviewContentLambda(1); today it asks for sizes 6 and 20, then 10 three times, with the flag true, and under the new lines it takes the default sample and asks for precisely the same. PreviewContentLambda(1, ClaimSample.LONG_TEXT) can't be written today; afterwards it asks for 24 and 80, then 40 three times, with the flag still true. PreviewContentLambda(2) goes through the else branch before and after and gets the default sample both times.

There are a few edges to consider. A claimSample passed together with variant 0 has no effect, since the close label has no sample content; a comment on the parameter says so, and I see no reason to reject the combination. The size is handed straight to joinSpacedElements, which probably treats it as a number of words. I still have to check that it doesn't cap the count below 80, since a cap would make the long caption shorter than intended. I also keep the three separate calls for title, vendor and description instead of sharing one result, so the existing preview doesn't depend on that helper returning equal text each time.

Several comments need to follow. The header says the companion holds one instance for each branch, which stops being true once there are several column instances. The note above the casts names only CLAIM_STATE_COLUMN as needing a ClaimStateColumnScope, yet the new instances need it as well. The notes about the fixed sizes and the fixed benefit have to say which parts now come from the sample and which remain constant.

A test should pin the compatibility first: CLAIM_STATE_COLUMN has variant 1 and the DAILY_REWARD sample, and that entry holds 6, 20, 10 and true. I make claimSample readable, as variant already is, so this needs no rendering. Beyond that, it is worth checking that each new companion instance carries variant 1 and its own sample, and that REGULAR differs from DAILY_REWARD only in the flag. Whether the long text actually looks right is for someone to judge by opening the preview.

@@ -1,8 +1,9 @@
 /*
  * Builds preview content for two receivers: a close-button label in a ButtonScope, or a
  * claim-state column filled with an icon, text, a sample benefit and an action. render picks the
- * branch by variant and casts the untyped scope to the matching receiver, and the companion holds
- * one instance for each branch.
+ * branch by variant and casts the untyped scope to the matching receiver. ClaimSample sets the
+ * text sizes and the daily reward mark of the claim-state column, and the companion holds one
+ * instance for the close button and one for each claim sample.
  */
 package app.ui.preview
 
@@ -19,14 +20,18 @@
 import benefits.BenefitStatus
 import com.dravatra.app.R
 
-class PreviewContentLambda(val variant: Int) {
+class PreviewContentLambda(
+    val variant: Int,
+    // Read by the claim state preview only; the close button has no sample content
+    val claimSample: ClaimSample = ClaimSample.DAILY_REWARD
+) {
 
     // Variant 0 draws the close button text, any other variant the claim state preview
     @Composable
     fun render(scope: Any) {
         when (variant) {
             // The cast throws ClassCastException if scope is not the receiver this variant
-            // expects, so CLOSE_BUTTON needs a ButtonScope and CLAIM_STATE_COLUMN needs a
+            // expects, so CLOSE_BUTTON needs a ButtonScope and every CLAIM_STATE instance needs a
             // ClaimStateColumnScope.
             0 -> (scope as ButtonScope).renderClose()
             else -> (scope as ClaimStateColumnScope).renderClaimState()
@@ -51,25 +56,25 @@
             tint = primaryColor
         )
 
-        // The description gets joinSpacedElements(6) and the caption gets joinSpacedElements(20);
-        // each benefit text field uses 10.
-        val labelText = NotificationComposables.joinSpacedElements(6)
+        // claimSample sets the size of the description, the caption and the benefit text fields.
+        val labelText = NotificationComposables.joinSpacedElements(claimSample.descriptionSize)
         description(labelText = labelText)
 
-        val subText = NotificationComposables.joinSpacedElements(20)
+        val subText = NotificationComposables.joinSpacedElements(claimSample.captionSize)
         caption(labelText = subText)
 
-        // The sample benefit is fixed: its id is 1, its status is USED and it is marked as a daily
-        // reward.
+        // The id, the logo and the status USED are the same in every sample. The text size and the
+        // daily reward mark come from claimSample.
+        val textSize = claimSample.benefitTextSize
         benefitItem(
             item = Benefit(
                 id = "1",
-                title = Strings.withPrefix("Title ", NotificationComposables.joinSpacedElements(10)),
-                vendor = Strings.withPrefix("Vendor ", NotificationComposables.joinSpacedElements(10)),
+                title = Strings.withPrefix("Title ", NotificationComposables.joinSpacedElements(textSize)),
+                vendor = Strings.withPrefix("Vendor ", NotificationComposables.joinSpacedElements(textSize)),
                 logoUrl = Uri.parse("https://picsum.photos/id/1/500"),
-                description = Strings.withPrefix("Description ", NotificationComposables.joinSpacedElements(10)),
+                description = Strings.withPrefix("Description ", NotificationComposables.joinSpacedElements(textSize)),
                 status = BenefitStatus.USED,
-                isDailyReward = true
+                isDailyReward = claimSample.isDailyReward
             )
         )
 
@@ -77,8 +82,26 @@
         action(onAction = EmptyLambda)
     }
 
+    // Content of the claim state preview. The sizes are passed to joinSpacedElements. Every other
+    // entry differs from DAILY_REWARD either in its text sizes or in its daily reward mark, never
+    // in both.
+    enum class ClaimSample(
+        val descriptionSize: Int,
+        val captionSize: Int,
+        val benefitTextSize: Int,
+        val isDailyReward: Boolean
+    ) {
+        DAILY_REWARD(descriptionSize = 6, captionSize = 20, benefitTextSize = 10, isDailyReward = true),
+        REGULAR(descriptionSize = 6, captionSize = 20, benefitTextSize = 10, isDailyReward = false),
+        SHORT_TEXT(descriptionSize = 1, captionSize = 3, benefitTextSize = 1, isDailyReward = true),
+        LONG_TEXT(descriptionSize = 24, captionSize = 80, benefitTextSize = 40, isDailyReward = true)
+    }
+
     companion object {
         val CLOSE_BUTTON = PreviewContentLambda(0)
         val CLAIM_STATE_COLUMN = PreviewContentLambda(1)
+        val CLAIM_STATE_REGULAR = PreviewContentLambda(1, ClaimSample.REGULAR)
+        val CLAIM_STATE_SHORT_TEXT = PreviewContentLambda(1, ClaimSample.SHORT_TEXT)
+        val CLAIM_STATE_LONG_TEXT = PreviewContentLambda(1, ClaimSample.LONG_TEXT)
     }
 }
